The wallet debit test for a child account refuses a wrong OTP by typing a fixed all-zero code. If the server ever issues that exact code, the "wrong" code is the right one and the test fails for no reason. The server-error test has a similar problem. Its last step types the same fixed code, so it never shows that a correct OTP is still refused when the debit call fails. It also never checks that such a failure leaves balances and the ledger untouched. The tests should be deterministic and should prove that no money moves on any refusal.

The first test looks up RET3003, requests an OTP and reads the only value in st.otps as the issued code. It then types "000000" and expects "Invalid OTP" before typing the real code and expecting the debit. The hard-coded wrong code is the weak point. The issued value comes from the server and is probably a random six-digit string. When it happens to be "000000", the first attempt is accepted. The screen then shows the debit message instead of "Invalid OTP", RET3003 drops to 4700, and the test fails even though the app behaves correctly. That makes the test flaky by construction.

The fix is to build the wrong code from the issued one, so that the two can never be equal. A small private helper in the test class does this. If the issued code starts with "0" it returns "111111", and otherwise it returns "000000". Either way the first character differs from the issued code, so the result can never match. For an issued "000000" the helper gives "111111". For "482913" it gives "000000", which is the same input the test types today. In the common case the test still exercises the same input, and only the unlucky case changes.

I considered looping until a random code differs, or incrementing the issued code numerically. Both add logic that can go wrong: leading zeros get dropped, and 999999 wraps around. Comparing one character is simple enough to trust by eye. The comment above the refusal step says "An OTP of all zeros is refused", which would become false, so I rewrite it to say that a code different from the issued one is refused and why that code is derived.

The refusal step also checks less than it could. It asserts that RET3003 is still 5000 and the ledger is empty, but it says nothing about DIST1001. The success branch shows DIST1001 ending at 50300 after a 300 debit, so it starts at 50000. I add that assertion, so a bug that credited the distributor without debiting the child would be caught at the refusal step.

After the successful debit, the test reads st.ledger.get(0) and compares its fields, and the comment calls it the single ledger entry. Nothing checks that it is single. A double-post would pass as long as the first entry looked right. An assertion that the ledger size is 1 makes the comment true as checked rather than assumed.

The second test fails the lookup and the OTP request with 500 and checks that the error text appears. It then clears the failures, fails only getwallettowalletdr, requests the OTP again and types "000000". Because the code is wrong, the test cannot tell a 500 from an OTP check. If the stub ever validated the code before applying the failure, the screen would show "Invalid OTP" and the test would fail. Worse, the test never shows that a correct OTP is turned back by a server error. I change this step to read the issued code from the Store and type it, so the only remaining reason for refusal is the injected 500. The comment above already says only the final debit call returns 500, and I extend it to say that the real code is typed for this reason.

To read the code, the second test needs the Store, so I take Driver.server.store next to the failing map, as the first test does. After the failed OTP request I assert that st.otps is empty. The request returned 500, so presumably the stub never reached the part that records an OTP. This is also what makes the later st.otps.size() of 1 meaningful. If a failed request did record a code, the later read might pick a stale one. I still have to check that the stub short-circuits before touching the Store. The failing map applying per path makes that probable.

At the end of the second test I add the same money checks as the first test: RET3003 at 5000, DIST1001 at 50000 and an empty ledger. The debit endpoint returned 500, and the balances and ledger show that nothing moved. This is the property the user cares about, and the error text alone does not prove it.

The resulting cases work as follows. Today, with an issued code of "000000", the first test types "000000", the debit succeeds, the screen lacks "Invalid OTP" and the assertion fails. With the helper, it types "111111", gets "Invalid OTP", finds both balances unchanged and the ledger empty, and then the real code debits 300 with exactly one ledger entry. In the second test, with the issued code "517204", today's version types "000000". The new version types "517204", sees "Internal Server Error", and finds the balances at 5000 and 50000 with no ledger entries.

No check is dropped or loosened. Every existing assertion stays, the messages the app shows are unchanged, and the helper is private to this class, so nothing elsewhere depends on it.

@@ -41,13 +41,15 @@
         assertEquals(1, st.otps.size());
         String otp = st.otps.values().iterator().next();
 
-        // An OTP of all zeros is refused, and the balance and the empty ledger show that nothing
-        // moved.
-        d.type("edit_user_name", "000000");
+        // A code that differs from the issued one is refused, and both balances and the empty
+        // ledger show that nothing moved. A fixed all-zero code would be the right one whenever
+        // the server happened to issue it, so the wrong code is derived from the real one.
+        d.type("edit_user_name", wrongOtp(otp));
         click(d, "btn_send_password");
         assertTrue(d.screen(), d.screen().contains("Invalid OTP"));
         d.click("button1");
         assertEquals(5000, st.account("RET3003").Balance, 0.001);
+        assertEquals(50000, st.account("DIST1001").Balance, 0.001);
         assertEquals(0, st.ledger.size());
 
         d.type("edit_user_name", otp);
@@ -57,6 +59,7 @@
         // the child as payer, the distributor as payee, and the type and remark.
         assertEquals(4700, st.account("RET3003").Balance, 0.001);
         assertEquals(50300, st.account("DIST1001").Balance, 0.001);
+        assertEquals(1, st.ledger.size());
         Store.Entry e = st.ledger.get(0);
         assertEquals("RET3003>DIST1001 300.0 Wallet Debit excess float", e.From + ">" + e.To + " " + e.Amount + " " + e.Type + " " + e.Remark);
     }
@@ -67,6 +70,7 @@
         // lookup filled nothing in.
         Driver d = distributor("linear_debit");
         java.util.Map<String, Integer> failing = Driver.server.failing;
+        Store st = Driver.server.store;
         failing.put("apisupportservices/findchildusername", 500);
         failing.put("userservice/walletdebitotp", 500);
         d.type("edit_current_username", "RET3003");
@@ -78,13 +82,27 @@
         click(d, "btn_add_money");
         assertTrue(d.screen(), d.screen().contains("Internal Server Error"));
         d.click("button1");
+        // The failed OTP request issued no code.
+        assertEquals(0, st.otps.size());
         failing.clear();
         // clear drops the earlier failures, so the OTP request succeeds and only the final debit
-        // call returns 500.
+        // call returns 500. The issued code is typed, so the refusal can only come from that 500.
         failing.put("userservice/getwallettowalletdr", 500);
         click(d, "btn_add_money");
-        d.type("edit_user_name", "000000");
+        assertEquals(1, st.otps.size());
+        String otp = st.otps.values().iterator().next();
+        d.type("edit_user_name", otp);
         click(d, "btn_send_password");
         assertTrue(d.screen(), d.screen().contains("Internal Server Error"));
+        // The failed debit moved nothing and wrote nothing to the ledger.
+        assertEquals(5000, st.account("RET3003").Balance, 0.001);
+        assertEquals(50000, st.account("DIST1001").Balance, 0.001);
+        assertEquals(0, st.ledger.size());
+    }
+
+    // Returns a six-digit code that differs from otp in its first digit, so it is never the
+    // issued code.
+    private static String wrongOtp(String otp) {
+        return otp.startsWith("0") ? "111111" : "000000";
     }
 }
